The home screen's broadcast handling repeats itself. The network-state branch and the voice-package download branch each have two near-identical halves. They differ only in a flag, an icon and a message, and each half looks up DialogueContext again for every call. The launch action string is also typed out twice, once for creation and once for new intents. Any later change to these paths has to be made twice and kept in step by hand. Simplify this code so each behaviour is written once. Every toast, preference write, notification cancel and recording start must stay exactly as it is today.

The anonymous baseReceiver handles two actions with mirrored if/else halves. For "ASR_ENGINE_CHANGED", when the app is in the foreground, one half calls getTipView().setOnline(true) and shows the connected toast. The other half calls setOnline(false) and shows the offline toast. Both then fall through to the same observer notification. Apart from the toast text, the only difference between the halves is a literal that always equals isOnline. Each of those statements also calls DialogueContext.instance(context) again.

The "TTS_DOWNLOAD" branch is worse. Its two halves are about ten lines each. Both set the current TTS view's image, write PreferenceConfig.setPlayTts, clear setIsDownloadTts, show a toast, fetch the NotificationManager and cancel id 0. The notification code is copied word for word, and a comment had to be added just to say that both halves do it. The halves differ in three ways: which drawable is used, which boolean goes to setPlayTts, and which toast text is shown. There is also one real asymmetry. Only the success half calls setIsPlayTts(true); the failure half never touches the play flag on DialogueContext.

That asymmetry is the one thing a refactor here must not flatten. It is tempting to write setIsPlayTts(isSuccess), but that would newly set the flag to false after a failed download, which is a change in behaviour. So I keep that call behind a plain if (isSuccess). Everything else becomes one straight sequence driven by isSuccess. The drawable and the toast text come from conditional expressions, and the preference call receives isSuccess directly. The order stays the same as today in both cases: image, preference, play flag (success only), download flag, toast, cancel.

I also fetch DialogueContext.instance(context) once per branch into a local. The accessor is named like a singleton getter, and the rest of the file uses it that way; onCreate registers an observer on one call's result and onDestroy unregisters it on another's. So it probably returns the same object every time, and holding it in a local changes nothing observable. In the ASR branch I keep the lookup inside the isAppOnForeground() check. That way nothing new happens in the background case, where today only SvcaApp.online is updated.

The second kind of duplication is the intent action "com.quararex.svca.intent.action.START". It appears in onCreate, gated by SvcaApp.isLoaded, and in onNewIntent, gated by the ASR dialog not showing. If someone renames or mistypes it in one place, the two launch paths would silently disagree. I pull it into a private static final String next to the other constants and use it in both comparisons. The value itself must stay identical, because the launcher shortcut and widget intents probably rely on it. The private constant is not part of any outside contract. I considered moving the gating logic into a shared helper too. But the two call sites check different conditions, isLoaded versus isAsrDialogShowing, so a helper would need a parameter and would read no better than the two short ifs.

Other approaches the code suggests seem worse. I could pull the toast-plus-cancel into a separate private method for the TTS branch. Once the branch has a single path, that call happens exactly once, so there is nothing left to share. I could also convert the receiver's if/else-if chain to a switch on strings. That restyles code without removing any duplication, and it would break the file's existing pattern of "CONST".equals(action) comparisons. I leave the other actions alone: "CMD_EXCUTED", plus the registered but unhandled "SDK_LOAD_COMPLETED" and "SHOW_ASR_ENGINE_LOADING_TIP".

Two worked examples. First, an "ASR_ENGINE_CHANGED" broadcast without the "online" extra, arriving while the app is in the foreground. Today getBooleanExtra returns true, so the first half runs: setOnline(true), the connected toast, then notifyChanged. With the new lines isOnline is true, setOnline(isOnline) passes true, the conditional picks the connected text, and notifyChanged follows. Same calls, same order. Second, a "TTS_DOWNLOAD" broadcast with isSuccess=false. Today it sets app_tip_silent, calls setPlayTts(context, false) and setIsDownloadTts(false), shows the failure toast and cancels id 0. It never calls setIsPlayTts. The new path picks app_tip_silent, calls setPlayTts(context, false), skips the guarded setIsPlayTts, calls setIsDownloadTts(false), shows the failure text and cancels id 0. That is identical.

The toasts still pass the literal 1 as the duration, matching the existing calls. I don't change it to a named constant, since that would be an unrelated style edit. The comment about both branches cancelling notification id 0 becomes false once there is only one path. I replace it with one that says the notification is cancelled whatever the outcome, and I add a short note explaining why the play flag is only set on success. The onCreate comment still reads correctly, because it refers to "the START action" and not to the literal.

A test should cover the behaviour the refactor could break. It would send "TTS_DOWNLOAD" with isSuccess=false and check that the DialogueContext play flag is left unchanged, not forced to false. It would send the same action with the extra missing and check that the preference ends up true and notification 0 is cancelled. It would also fire "ASR_ENGINE_CHANGED" with online=false in the foreground and check that the tip view is set offline. An intent test should confirm that the START action still triggers recording from both onCreate and onNewIntent.

The existing tests only touch the static mList and the menu item at Menu.FIRST + 2. Neither is affected, because mList, the menu constants and onOptionsItemSelected stay untouched, and no public name changes anywhere.

@@ -88,6 +88,12 @@
     private static final int DIALOG_DOWNLOAD_UPGRADE_PACKAGE = DIALOG_BASE + 1;
 
     /**
+     * Intent action that asks the home screen to start recording; checked in onCreate and
+     * onNewIntent.
+     */
+    private static final String ACTION_START = "com.quararex.svca.intent.action.START";
+
+    /**
      * The running version check, or null. checkUpdate starts a task only while this is null and
      * onPostExecute clears it, so at most one check runs at a time.
      */
@@ -177,7 +183,7 @@
         final String action = getIntent().getAction();
         // Recording starts at creation only when the launch intent has the START action and
         // SvcaApp.isLoaded is set; otherwise the screen just opens.
-        if (SvcaApp.isLoaded && "com.quararex.svca.intent.action.START".equals(action)) {
+        if (SvcaApp.isLoaded && ACTION_START.equals(action)) {
 
             _btnVoice.startRecording();
         }
@@ -191,7 +197,7 @@
         final String action = intent.getAction();
         // On a repeated START intent, a new recording starts only when no ASR dialog is showing,
         // so one already in progress is not restarted.
-        if ("com.quararex.svca.intent.action.START".equals(action) && !_btnVoice.isAsrDialogShowing()) {
+        if (ACTION_START.equals(action) && !_btnVoice.isAsrDialogShowing()) {
 
             _btnVoice.startRecording();
         }
@@ -511,40 +517,31 @@
 				// The tip view, toast and observer notification only happen while the app is in
 				// the foreground.
 				if(isAppOnForeground()){
-					if(isOnline){
-						DialogueContext.instance(context).getTipView().setOnline(true);
-						Toast.makeText(HomeActivityNew.this, "当前已连接到互联网,可以使用全部功能.", 1).show();
-					}else{
-						
-						DialogueContext.instance(context).getTipView().setOnline(false);
-						Toast.makeText(HomeActivityNew.this, "当前无有效网络连接,只能使用离线功能.", 1).show();
-					}
+					DialogueContext dialogueContext = DialogueContext.instance(context);
+					dialogueContext.getTipView().setOnline(isOnline);
+					Toast.makeText(HomeActivityNew.this, isOnline ? "当前已连接到互联网,可以使用全部功能." : "当前无有效网络连接,只能使用离线功能.", 1).show();
 					// Notifying the observer makes views bound to DialogueContext redraw with the
 					// new online state.
-					DialogueContext.instance(context)._observerServer.notifyChanged();
+					dialogueContext._observerServer.notifyChanged();
 				}
 	
 			} else if("TTS_DOWNLOAD".equals(action)){
 				// A missing extra counts as a successful download.
 				boolean isSuccess = intent.getBooleanExtra("isSuccess", true);
+				DialogueContext dialogueContext = DialogueContext.instance(context);
+				dialogueContext.getCurTtsView().setImageResource(isSuccess ? R.drawable.app_tip_icon : R.drawable.app_tip_silent);
+				PreferenceConfig.setPlayTts(context, isSuccess);
+				// Only a successful download switches playback on; a failure leaves the play flag
+				// as it was.
 				if(isSuccess){
-					DialogueContext.instance(context).getCurTtsView().setImageResource(R.drawable.app_tip_icon);
-					PreferenceConfig.setPlayTts(context, true);
-					DialogueContext.instance(context).setIsPlayTts(true);
-					DialogueContext.instance(context).setIsDownloadTts(false);
-					Toast.makeText(HomeActivityNew.this, "语音包下载成功.", 1).show();
-					// Both branches cancel notification id 0 once the download has finished either
-					// way.
-					NotificationManager notifyManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-					notifyManager.cancel(0);
-				}else{
-					DialogueContext.instance(context).getCurTtsView().setImageResource(R.drawable.app_tip_silent);
-					PreferenceConfig.setPlayTts(context, false);
-					DialogueContext.instance(context).setIsDownloadTts(false);
-					Toast.makeText(HomeActivityNew.this, "语音包下载失败.", 1).show();
-					NotificationManager notifyManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-					notifyManager.cancel(0);
+					dialogueContext.setIsPlayTts(true);
 				}
+				dialogueContext.setIsDownloadTts(false);
+				Toast.makeText(HomeActivityNew.this, isSuccess ? "语音包下载成功." : "语音包下载失败.", 1).show();
+				// Notification id 0 is cancelled once the download has finished, whatever the
+				// outcome.
+				NotificationManager notifyManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+				notifyManager.cancel(0);
 				
 			}else if("CMD_EXCUTED".equals(action)){
 				// Any executed command triggers switchToChatHistory.
